On the unbind security screen, every selected coin gets an amount row with a red border and an `input_count` warning. The row has nowhere to type an amount, so the warning can never be satisfied, and with several coins nothing says which coin each one refers to. Let the user enter an amount per coin, show the coin's name in its row, and keep the warning only while the amount is missing, not a number, or not above zero. Deselecting a coin should discard its amount. Sending amounts with the request is out of scope.

The weakness is in `AssetInputItem`. It creates `state` as a remembered empty string, and both the border colour and the `input_count` text depend on `state.value.isEmpty()`. Nothing in the function ever writes to `state`, and the `ConstraintLayout` body only calls `createRefs()` without placing a child. The condition is therefore true on every composition. The user sees a red box that asks for a value and offers no way to give one.

An error message that cannot be cleared is worse than none, because it tells the user that something is wrong and then ignores every attempt to fix it. The row also never shows `item.coinName`, so two selected coins produce two identical red boxes. I want the warning to follow from what the user has typed, and I want the row to say which coin it is about.

The row needs a real input, so I replace the empty `ConstraintLayout` with a `Row` that holds the coin name and a `TipTextField`. I choose `TipTextField` because it accepts `keyboardOptions`, which lets me ask for `KeyboardType.Decimal`. The keyboard type is only a hint to the input method, though, and pasted text can contain anything. The check on the text therefore still has to exist.

For that check, testing only for an empty string would let "0" or "abc" silence the warning, although neither is an amount. `isUsableAmount` parses the text with `toBigDecimalOrNull()` and requires `signum() == 1`. `BigDecimal` suits coin amounts better than `Double`, because a very small positive amount does not get rounded to zero. Unparsable text gives null, which is not equal to 1, so malformed input leads to the warning and never to an exception.

Two inputs show the difference. For a coin named BTC with nothing typed, the present code shows the red border and the warning, and the new code does the same, because an empty string does not parse. If the user wants to enter "1.5", the present row cannot take it and stays red. In the new row, "1.5" parses to a positive number, so the border becomes transparent and the warning disappears. Typing "0" instead gives a signum of 0, so the warning stays.

I considered hiding the warning until the user has visited the field, which is a common form pattern. I decide against it, because a user who never touches the row would then get no sign that an amount is expected, and I would have to check whether the code that submits the form does any validation of its own. Showing the warning from the start is also what happens today, so the only new behaviour is that the warning can go away.

The next question is where the text lives. Keeping it in `remember` inside the row is the smallest step, but a lazy list disposes rows that scroll out of view, and the remembered state is tied to the row's position unless keys are supplied. If the first of two coins is removed, its amount could then appear under the other coin. A snapshot map on the activity, `coinAmounts`, keyed by coin name, avoids both problems and still triggers recomposition when a value changes. I leave it public, like `viewModel`, so that the code that builds the request can read it later.

With the amounts outside the row, deselecting a coin has to clear its entry. Otherwise, selecting the coin again would bring back an old amount and suppress the warning for a value the user did not enter this time. Both the close icon on the chip and the unchecked branch in the coin sheet call `viewModel.remove(item)` directly, so I route both through a small `removeCoin` that also removes the map entry. Any other code that calls `viewModel.remove` would leave the amount behind, and that still has to be checked.

There are some limits to accept. A null `coinName` maps to an empty key, so two unnamed coins would share one amount, but the coins have no better identifier that I can rely on here. An amount typed with a decimal comma, such as "0,5", does not parse and keeps the warning. I prefer that to guessing whether a comma is a decimal or a grouping separator. The map belongs to the activity, so recreating the activity empties it and the warnings return, which at least matches the empty fields.

A test should pin down the rule for the warning first: it is present for "", "0", "-1" and "abc", and absent for "1.5" and "0.00000001". A Compose test should then select two coins, fill in only the second, remove the first, and check that the remaining row keeps its amount and shows no warning. A last case should deselect a filled coin, once through the chip and once through the sheet, select it again, and expect an empty field with the warning.

@@ -48,6 +48,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,6 +104,13 @@
     val areaViewModel: AreaChooseViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
+     * The amount typed for each selected coin, keyed by `coinName`. It is kept outside the rows so
+     * that an amount survives scrolling and stays with its coin when another coin is removed. The
+     * text is stored as typed and may not be a valid amount.
+     */
+    val coinAmounts = mutableStateMapOf<String, String>()
+
+    /**
      * Registered as a property so it exists before the activity is started, which
      * `registerForActivityResult` requires. Only `RESULT_OK` from the launched screen is passed on
      * to this activity's caller, and then this screen finishes too. Any other result code leaves
@@ -397,34 +405,70 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        viewModel.remove(item)
+                        removeCoin(item)
                     }
             )
         }
     }
 
     /**
-     * One amount row per selected coin. `state` is remembered for each item, and while it holds an
-     * empty string the box gets a red border and an `input_count` warning is shown beneath it.
+     * Deselects a coin and forgets its amount, so selecting it again starts with an empty row.
+     */
+    private fun removeCoin(item: CoinConfig) {
+        viewModel.remove(item)
+        coinAmounts.remove(item.coinName ?: "")
+    }
+
+    /**
+     * True only for a number above zero. Text that does not parse counts as unusable.
+     */
+    private fun isUsableAmount(text: String): Boolean = text.toBigDecimalOrNull()?.signum() == 1
+
+    /**
+     * One amount row per selected coin, with the coin's name and an input backed by `coinAmounts`.
+     * Until the text is a usable amount, the box gets a red border and an `input_count` warning is
+     * shown beneath it.
      */
     @Composable
     fun AssetInputItem(item: CoinConfig) {
-        var state = remember { mutableStateOf("") }
+        val coinName = item.coinName ?: ""
+        val amount = coinAmounts[coinName] ?: ""
+        val needsAmount = !isUsableAmount(amount)
         Column() {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .background(indexBg, shape = RoundedCornerShape(6.dp))
                     .border(
                         0.5.dp,
-                        if (state.value.isEmpty()) mainRed else Color.Transparent,
+                        if (needsAmount) mainRed else Color.Transparent,
                         RoundedCornerShape(6.dp)
                     )
-            ) {
-                val (i1, t1, t2, t3) = createRefs()
-            }
-            if (state.value.isEmpty()) {
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                common_title(
+                    text = coinName,
+                    color = mainTxt,
+                    style = ComposeAppTheme.typography.txtS16B
+                )
+                TipTextField(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .padding(start = 10.dp),
+                    txt = amount,
+                    hint = "0",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    style = ComposeAppTheme.typography.txtS16N,
+                    placeholderStyle = ComposeAppTheme.typography.txtS16N,
+                    onTextChange = {
+                        coinAmounts[coinName] = it
+                    }) {
+                }
+            }
+            if (needsAmount) {
                 Spacer(modifier = Modifier.height(4.dp))
                 common_title(
                     text = stringResource(id = com.galvavex.common.R.string.input_count),
@@ -729,7 +773,7 @@
                         if (isClickable) {
                             viewModel.addCoin(item)
                         } else {
-                            viewModel.remove(item)
+                            removeCoin(item)
                         }
                     },
                 isChecked = isClickable
